The inquiry list's refresh and load-more indicators do not follow the server's answers. Pull-to-refresh closes its header as soon as the request goes out. A full page that is not the last never closes the load-more footer. Once "no more data" is reached, a refresh never reopens loading. Pages past the reported total can leave load-more open for good, and a failed request leaves everything spinning with no message. The header and footer should stay open until the answer arrives and close when it does. A refresh should reopen loading. Failures and an empty list should be shown to the user.

Right now refreshData sets page to 1, asks CommentPresenter2 for the first page with loadReplies(userId,"0126",1), and then casts its RefreshLayout argument to SmartRefreshLayout and calls finishRefresh straight away. The header therefore closes before the network has answered. On a slow connection the user sees the spinner vanish and the old list sit there until the new rows pop in later. There is no sign that anything is still loading. MineInquiryListener forwards its refresh callback's layout straight into refreshData, so this is the path every pull-to-refresh takes.

showFormList handles the other end. On page 1 it clears formList. It calls finishLoadMoreWithNoMoreData when a page has fewer than 40 items. When page is not above pages it appends the items and increments page. Nothing in it ever calls finishLoadMore for an ordinary full page. Load-more is probably triggered through MineMultiListener, which requests the current page. A 40-item page 2 therefore arrives, gets appended, and leaves the footer still in its loading state. The layout's own timeout is the only thing that would ever release it.

There is a second gap in the same method. finishLoadMoreWithNoMoreData puts the layout into its "no more data" state, and no code ever takes it out of that state. Suppose a user scrolls to the end of a short list and someone later adds inquiries. A pull-to-refresh brings back a full first page, but the footer keeps saying there is nothing more. Further pages can never be requested until the fragment is recreated.

The third gap is the reported total. The existing comment says that page 3 with pages 2 adds nothing and leaves page at 3. That is a deliberate drop. But if that dropped page happens to hold 40 items, the size check does not fire and load-more stays open. The user can pull up again and again. Each request comes back, is dropped, and changes nothing. The same happens one step earlier: when page 2 of pages 2 arrives full, the list is complete, yet the footer still offers more.

Finally, showFormError is empty. When a request fails the header, already closed early, gives no hint. The footer stays stuck, and the user gets no message at all.

My plan is to make the response drive the indicators. refreshData will no longer close the header whenever it sends a request. It closes it at once only when no request can go out, that is when mainRefreshLayout is still null. That keeps the header from hanging in that case. Since finishRefresh is declared on the RefreshLayout interface itself, the cast to SmartRefreshLayout is no longer needed. MineInquiryListener and initData still pass exactly what they pass today, so both keep compiling and working. The javadoc that promises an immediate close and mentions the cast has to be rewritten.

In showFormList I will remember whether this is the first page before page moves. On the first page, after clearing, I call finishRefresh on mainRefreshLayout, because that is the answer the header was waiting for. The append-and-increment block stays as it is. After it I decide whether this was the last page: fewer than the page size, or page now above pages. The second condition covers two cases. A page that was just accepted and reached the total has pushed page past pages. A page that was dropped left page already past pages. For the last page I keep finishLoadMoreWithNoMoreData. For a first page that is not the last I call setNoMoreData(false), which is what lets a refresh reopen loading. For any later page that is not the last I call finishLoadMore. The 40 moves into a named constant so that the comment and the check can share it. I am not changing its value, because the server's page size probably depends on it.

Two examples show the difference. Take page 1, 40 items, pages 3. Today the items are appended, page becomes 2, nothing closes load-more, and the header was already closed by refreshData. After the change the header closes here, setNoMoreData(false) clears any earlier end state, and load-more stays open. Now take a load-more answer for page 2 with 40 items and pages 2. Today the items are appended and page becomes 3, but the footer keeps spinning and load-more stays available. After the change page becomes 3, which is greater than 2, so finishLoadMoreWithNoMoreData closes the footer and marks the end. A 25-item page behaves as before: the footer closes with no more data.

I also considered tracking refresh and load-more with separate booleans and closing only the matching indicator. The page field already tells me which kind of answer this is, because page==1 means a first page. SmartRefreshLayout also tolerates finish calls when the matching indicator is not open. Extra state would only add ways to drift out of sync. The existing "page==1" convention is documented on the field, so I build on it.

Behaviour on error is also a choice. showFormError will call finishRefresh(false) and finishLoadMore(false), so whichever indicator is open closes as failed. It will also show a toast. I deliberately leave page and formList alone. After a failed load-more page has not been incremented, so pulling up again asks for the same page. After a failed refresh the old rows stay on screen rather than being wiped. The int argument's meaning is not defined here, so I do not interpret it. The presenter probably reports list-load failures through this method. If it also reports delete failures here, the wording of the toast should stay generic and not claim that loading failed. I therefore use a neutral "try again later" text.

For an empty first page I add a short toast after the list is updated. Without it a user with no inquiries sees a blank screen after pulling down and cannot tell it apart from a stalled load. It appears only when page was 1 and formList is empty afterwards, so later pages never trigger it.

There are a few edge cases. The first load from initData passes mainRefreshLayout while the layout is not in its refreshing state. Calling finishRefresh in showFormList is harmless then. If mainRefreshLayout were null in refreshData, the argument from initData would be null too. I guard the fallback finishRefresh with a null check instead of failing the way the old cast would have. showFormStatus and the long-press delete path are untouched. The class header comment gets a sentence explaining who closes the indicators, since it now matters for anyone adding a new answer path.

A test should pin down several things. refreshData must not close the header when a request is sent. A first full page must close the header and clear "no more data". A full page whose number reaches pages must end load-more. A dropped page past the total must also end it. A full middle page must call finishLoadMore without ending loading. showFormError must close both indicators and leave page unchanged, so that a retry asks for the same page number.

@@ -2,7 +2,10 @@
  * Lists the user's inquiry forms page by page, with pull-to-refresh, manual load-more and delete
  * on long press. refreshData resets page to 1 and asks CommentPresenter2 for the first page.
  * showFormList then clears on page 1, appends the page and advances page, so page points at the
- * next page to request. Refresh and item taps go to MineInquiryListener, and load-more goes to
+ * next page to request. The refresh header and the load-more footer stay open until a page or an
+ * error arrives: showFormList closes them and decides whether more pages exist, and showFormError
+ * closes them as failed so that the same page can be asked for again.
+ * Refresh and item taps go to MineInquiryListener, and load-more goes to
  * MineMultiListener. A long press opens a ConfirmDialog that carries an InquiryDialogListener. The
  * delete answer arrives in showFormStatus, which drops that row.
  */
@@ -48,6 +51,12 @@
 @SuppressLint("NonConstantResourceId")
 public class MineInquiryFragment extends MvpFragment implements FormView {
     public static final int DEFAULT_STATE=0;
+    /**
+     * A page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE=40;
+    private static final String EMPTY_TEXT="暂无问诊单";
+    private static final String ERROR_TEXT="请求失败，请稍后重试";
 
     @BindView(R.id.mainRefreshLayout)
     public SmartRefreshLayout mainRefreshLayout;
@@ -119,16 +128,13 @@
 
     @Override
     public void showFormList(List<MineFormBean> items,int pages) {
+        boolean firstPage=page==1;
         // On the first page old rows are removed before new ones are added, so a refresh replaces
-        // the list.
-        if(page==1){
+        // the list. The refresh header opened for this request is closed only now.
+        if(firstPage){
             formList.clear();
             formAdapter.notifyDataSetChanged();
-        }
-        // A page of fewer than 40 items is taken as the last one. For example, 25 items end
-        // load-more, while exactly 40 leave it open.
-        if (items.size()<40) {
-            mainRefreshLayout.finishLoadMoreWithNoMoreData();
+            mainRefreshLayout.finishRefresh();
         }
         // Pages past the reported total are dropped. For example, page 3 with pages 2 adds nothing
         // and leaves page at 3.
@@ -137,6 +143,21 @@
             formAdapter.notifyDataSetChanged();
             page++;
         }
+        // A page of fewer than PAGE_SIZE items, or one that reaches or passes the reported total,
+        // is taken as the last one. For example, 25 items end load-more, 40 items of page 2 with
+        // pages 2 end it too, while 40 items of page 1 with pages 3 leave it open.
+        boolean lastPage=items.size()<PAGE_SIZE || page>pages;
+        if (lastPage) {
+            mainRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (firstPage) {
+            // A refresh that brings a full first page reopens load-more after an earlier end.
+            mainRefreshLayout.setNoMoreData(false);
+        } else {
+            mainRefreshLayout.finishLoadMore();
+        }
+        if (firstPage && formList.isEmpty()) {
+            ToastUtils.show(EMPTY_TEXT);
+        }
     }
 
     @Override
@@ -160,7 +181,11 @@
 
     @Override
     public void showFormError(int error) {
-
+        // The request failed, so whichever indicator is open closes as failed. page keeps its
+        // value, so pulling again asks for the same page, and the rows already shown stay.
+        mainRefreshLayout.finishRefresh(false);
+        mainRefreshLayout.finishLoadMore(false);
+        ToastUtils.show(ERROR_TEXT);
     }
 
     @Override
@@ -174,15 +199,16 @@
     }
 
     /**
-     * Requests page 1 and closes the refresh header at once, without waiting for the response. The
-     * cast requires refreshLayout to be a SmartRefreshLayout.
+     * Requests page 1. The refresh header stays open until showFormList or showFormError answers;
+     * only when no request can be sent is it closed at once.
      */
     public final void refreshData(RefreshLayout refreshLayout) {
         page=1;
         if (mainRefreshLayout!=null){
             ((CommentPresenter2) presenter).loadReplies(userId,"0126",1);
-        }
-        ((SmartRefreshLayout) refreshLayout).finishRefresh();
+        } else if (refreshLayout!=null){
+            refreshLayout.finishRefresh();
+        }
     }
 
 }
